When sending a profile update keeps failing with an I/O error, the worker asks for another retry every time, with no end. The local profile then goes on showing a change that the server has never confirmed, and whoever observes the request never sees it finish.

An update should stop retrying after a limited number of attempts, ten unless the caller chooses another positive limit. At that point the old local profile should be restored and the work should fail, as it does for other errors. Cancellation should still lead to a retry, and existing scheduling calls must keep compiling unchanged.

The worker has two answers when `communityApi.updateProfile(newProfileJson).await()` throws. According to the header comment, most errors roll the local profile back with the old JSON and fail, while an I/O error or a cancellation returns `Result.retry()`. The I/O branch never looks at how often the request has already run, so its answer on the hundredth run is the same as on the first.

That suits a short network drop, but not an endpoint that stays unreachable although the device counts as connected. `NetworkType.CONNECTED` only keeps the work from starting without a network, and it says nothing about whether the API answers. In that situation the request never reaches a final state. The old JSON sits in the input data unused, the local profile keeps the unconfirmed change, and the `LiveData` returned by `scheduleFor` never delivers a failure.

The fix is to give each request a finite number of attempts and to treat the last failed one like any other permanent error. WorkManager already counts runs in `runAttemptCount`, so I need no counter of my own and nothing extra to persist between runs. The count starts at 0 during the first run, which means that the number of the current attempt is `runAttemptCount + 1`. The condition for another retry is therefore `runAttemptCount + 1 < maxAttempts`.

I prefer a count to a deadline. A deadline would need a start time in the input data, and time spent waiting for a network would use it up although nothing has been tried. Attempts only advance when the worker really runs, so a user who stays offline for a day does not lose the change for that reason alone. The limit travels in the input data beside the two JSON strings, because that is how `scheduleFor` already hands values to the worker.

For the default I choose 10. With exponential backoff starting at 30 seconds, ten attempts have nine waits between them, from 30 seconds up to 7680 seconds. Together these make 15330 seconds, a little over four hours. That is long enough to outlast an ordinary outage and short enough that the profile does not show an unsaved change for days. A caller that wants a quicker answer can pass a smaller number, and `require` rejects zero and negative values, which have no sensible meaning here.

Two inputs show the difference. With the default limit and `runAttemptCount` 0, an `IOException` gives a retry today and still does, because 1 is less than 10. With `runAttemptCount` 9, the present code returns a retry again. The new code finds that 10 is not less than 10, so it logs the exception, calls `rollBackProfileUpdate` with the old JSON and returns a failure. With a limit of 1, the very first I/O error ends the work in the same way.

I leave the cancellation branch without a limit. When WorkManager stops a run, the coroutine is already cancelled, and starting a rollback from there could be cut short if the repository call suspends, as it probably does. A stopped run also says nothing about whether the API would accept the update. Such runs probably do raise `runAttemptCount`, however, so a request that is stopped often may give up after fewer genuine I/O errors than the limit suggests. I accept that, and the parameter's description says that every run counts.

Existing callers have to keep working. `UserProfileRepositoryImpl` calls `scheduleFor` from Java with four arguments, and Kotlin default values alone do not help Java code, so the function needs `@JvmOverloads` as well as `@JvmStatic`. Requests that were stored before the app is updated carry no limit in their input data. Reading it with `getInt` and the default as fallback gives them the same ten attempts. If one of them has already run more often than that, it gets one more run and gives up only if that run also ends in an I/O error.

Two consequences deserve a thought. An `IOException` can also mean that the server stored the profile and only the response was lost, in which case the rollback leaves the local copy behind the server until the profile is loaded again. The existing rollback for other errors probably carries a similar risk, so I do not treat it specially. Further updates for the same user are probably chained behind a pending one and would fail along with it. Since the rollback returns to the state before the first of them, that seems consistent, but how the repository reacts to those failures still has to be checked.

Tests should pin the boundary. With a limit of 3, an `IOException` at `runAttemptCount` 1 must return a retry without touching the repository, and at 2 it must roll back exactly once with the old JSON and fail. A case without a stored limit should confirm the fallback at counts 8 and 9. A cancelled task at a high count must still return a retry, and `scheduleFor` should reject a limit of 0.

@@ -2,9 +2,10 @@
  * Sends a profile update to the community API as background work and restores the local profile
  * when the update cannot succeed. scheduleFor puts the old and new profile JSON into the worker's
  * input data and enqueues a one-time request under a per-user unique name. It returns live status
- * for that request. doWork reads both strings back under the same keys. An I/O error or
- * cancellation during the API call returns retry, while a missing new JSON or any other error
- * rolls back with the old JSON and fails.
+ * for that request. doWork reads both strings back under the same keys. An I/O error during the
+ * API call returns retry until the request has used up its attempts, and then rolls back with the
+ * old JSON and fails. Cancellation always returns retry, while a missing new JSON or any other
+ * error rolls back with the old JSON and fails at once.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -64,10 +65,10 @@
                 // exception.
                 communityApi.updateProfile(newProfileJson).await()
             } catch (ioException: IOException) {
-                // The retry waits according to the backoff set in scheduleFor and still needs a
-                // connected network.
-                return Result.retry()
+                return retryOrGiveUp(ioException, oldProfileJson)
             } catch (ce: CancellationException) {
+                // A stopped run says nothing about whether the update can succeed, so it never
+                // ends the work, whatever the attempt count is.
                 return Result.retry()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -85,7 +86,34 @@
     }
 
 
+    /**
+     * Returns retry while the request has attempts left. After the last one the local profile is
+     * restored and the work fails, so that no change stays that the server never confirmed.
+     */
+    private suspend fun retryOrGiveUp(ioException: IOException, oldProfileJson: String): Result {
+        // Requests stored before the limit existed carry no value and get the default.
+        val maxAttempts = inputData.getInt(DATA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < maxAttempts) {
+            // The retry waits according to the backoff set in scheduleFor and still needs a
+            // connected network.
+            return Result.retry()
+        }
+
+        Timber.e(ioException)
+        userProfileRepository.rollBackProfileUpdate(oldProfileJson)
+        return Result.failure()
+    }
+
     companion object {
+        // With the exponential backoff of 30 seconds set in scheduleFor, the waits between ten
+        // attempts add up to a little over four hours.
+        const val DEFAULT_MAX_ATTEMPTS = 10
+
+        @JvmField
+        val DATA_MAX_ATTEMPTS = ProfileUpdateWorker::class.java.simpleName + ".maxAttempts"
+
         @JvmField
         val DATA_OLD_PROFILE_JSON = ProfileUpdateWorker::class.java.simpleName + ".oldEntity"
 
@@ -95,18 +123,26 @@
         @JvmStatic
         fun getWorkerId(userId: String) = "ProfileUpdateWorkerName.$userId"
 
+        /**
+         * @param maxAttempts how often the worker may run before an I/O error makes it roll back
+         * and fail. Every run counts, including one that was stopped. Must be positive.
+         */
         @JvmStatic
+        @JvmOverloads
         fun scheduleFor(
             context: Context,
             oldProfileJson: String,
             newProfileJson: String,
-            userId: String
+            userId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): LiveData<WorkInfo?> {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
             val workerConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val inputData = buildInputData(oldProfileJson, newProfileJson)
+            val inputData = buildInputData(oldProfileJson, newProfileJson, maxAttempts)
 
             val workRequest = OneTimeWorkRequest.Builder(ProfileUpdateWorker::class.java)
                 .setConstraints(workerConstraints)
@@ -126,8 +162,13 @@
             return workManager.getWorkInfoByIdLiveData(workRequest.id)
         }
 
-        private fun buildInputData(oldProfileJson: String, newProfileJson: String): Data {
+        private fun buildInputData(
+            oldProfileJson: String,
+            newProfileJson: String,
+            maxAttempts: Int
+        ): Data {
             return Data.Builder()
+                .putInt(DATA_MAX_ATTEMPTS, maxAttempts)
                 .putString(DATA_OLD_PROFILE_JSON, oldProfileJson)
                 .putString(DATA_NEW_PROFILE_JSON, newProfileJson)
                 .build()
